Whenever the pool has to open a new database connection, every other thread using that pool is held up until the login finishes. Threads that only want to return a connection, or pick up an idle one, wait on somebody else's login, and a caller's timeout does not even start counting until then. Under load this turns one slow login into a stall for all. Taking and returning connections should not depend on a login in progress, and several logins may run at once. The maxconn limit must still hold, and a failed login must not use up capacity.

The pool has one monitor, and `get` is a synchronized method that calls `DriverManager.getConnection` and `setAutoCommit` while holding it. Opening a connection usually means a network round trip, authentication and session setup on the server, so it is by far the slowest thing the pool does. The rest of the work under that monitor is list handling, counter arithmetic, and `isClosed` and `close` calls on pooled connections. Because `put` is synchronized on the same object, a thread that only wants to hand a connection back queues behind the login as well.

The worst part is that this feeds on itself. While one thread logs in, connections that are finished with cannot reach `mIdle`, so they cannot be reused, and the next thread through the monitor may find the idle list empty and start a login of its own. Logins are also strictly serial, so when a burst arrives at an empty pool the last caller pays for everyone ahead of it. The data connector takes and frees its connections through this pool, so this path is probably hit for most database work.

The timeout suffers too. `end` is computed inside the synchronized method, so the clock starts only once the monitor has been acquired. Take a limit of 1, nothing open, and a login that takes 2000 ms. Thread A starts it and thread B asks with a timeout of 50. Under the present lines B blocks on the monitor for about 2000 ms, then computes `end`, sees `mOpen` at 1, and still has its full 50 ms to wait, so it gives up after roughly 2050 ms. With the login outside the monitor, B gets in at once, sees the slot taken and gives up after about 50 ms.

The second example is the return path. With a limit of 2, one connection lent out and A logging in for the second, the holder of the first calls `put`. Today that call sits there for the remainder of the login. Afterwards it appends to `mIdle` and notifies straight away, and a third thread can pick the connection up while A is still waiting for the server.

The obvious risk in moving the login out is the limit. If I only counted a connection after it was open, two threads could both see `mOpen < mMax` and both log in. So the slot has to be claimed under the monitor, before the login: `mOpen++` happens in the same critical section as the check. `mOpen` then means connections that are open or being opened, and I want that stated next to the field because it is easy to misread later.

Claiming early brings an obligation. Today a login that throws never reaches `mOpen++`, so nothing needs undoing. With the slot taken first, any failure has to give it back, or each failed login would permanently shrink the pool. I do that in a `finally` guarded by a flag rather than in a catch for `SQLException`, so a driver that throws something unchecked is covered too, and the exception still reaches the caller untouched. Giving the slot back must also notify: another thread may have started waiting precisely because this slot was claimed. A small `releaseSlot` method does both, and `put` can use it for a closed connection, where the same two steps are needed.

For the structure, I keep the existing loop in a synchronized `take` and let `get` become a thin unsynchronized method around it. `take` has three outcomes: an idle connection, permission to open one, or nothing. Null already stands for nothing, since callers asking an exhausted pool get null, so permission needs a value of its own, and a private marker object serves. Wrapping the whole loop in a synchronized block inside `get` would avoid the marker, but it nests everything one level deeper. A separate lock just for logins would free up `put`, but logins would still go one at a time.

In `put` the `isClosed` call can leave the monitor as well. The connection belongs to the calling thread until it goes on the list, so nothing about the check needs the lock, and a driver that is slow to answer then delays only its own caller. Only appending to `mIdle` with its `notify`, or the slot release, is done under the monitor. I leave the idle handling in `take` under the lock, because there taking from the list and the slot count have to move together.

What callers can notice is limited. Several logins to the same database can now run concurrently, bounded by `mMax` when that is positive and unbounded when it is not. A caller that arrives at the limit while a login is running can now time out on schedule instead of being held past its time. `mInfo` may be read by several logins at once, which is fine for a `Properties` object as long as drivers only read it. If `setAutoCommit` throws, the slot is released, so such a connection goes uncounted just as it does today.

A test needs a stub driver whose connect blocks until told to continue. While it blocks, `freeConnection` should return promptly and another `getConnection` should receive the freed connection. With a limit of one, a second caller with a short timeout should get null without waiting for the login. A third case makes the driver throw once at a limit of one and checks that the next call succeeds, including when that caller was already waiting. The existing expectations, the same connection coming back after being freed and null when the pool is exhausted, should hold unchanged.

@@ -91,6 +91,9 @@
         private final Properties mInfo = new Properties();
         private final int mMax;
         private final LinkedList mIdle = new LinkedList();
+        /** Given by take() when the caller has been granted a slot and must open the connection. */
+        private static final Object NEW_SLOT = new Object();
+        /** Slots in use: connections that are open or just being opened. */
         private int mOpen;
 
         Pool(SimpleDBPoolConfig pConfig) {
@@ -106,7 +109,35 @@
             mMax = max != null ? Integer.parseInt(max.trim()) : 0;
         }
 
-        synchronized Connection get(long pTimeout) throws SQLException {
+        /**
+         * Not synchronized: a login can be slow and must not hold up the other users of the pool.
+         */
+        Connection get(long pTimeout) throws SQLException {
+            Object taken = take(pTimeout);
+            return taken == NEW_SLOT ? open() : (Connection) taken;
+        }
+
+        /**
+         * Opens a connection for a slot that is already counted; gives the slot back on failure.
+         */
+        private Connection open() throws SQLException {
+            boolean opened = false;
+            try {
+                Connection c = DriverManager.getConnection(mUrl, mInfo);
+                c.setAutoCommit(mConfig.getAutoCommit());
+                opened = true;
+                return c;
+            } finally {
+                if (!opened) {
+                    releaseSlot();
+                }
+            }
+        }
+
+        /**
+         * An idle connection, NEW_SLOT if the caller may open one, or null when the time is up.
+         */
+        private synchronized Object take(long pTimeout) throws SQLException {
             long end = System.currentTimeMillis() + pTimeout;
             while (true) {
                 if (!mIdle.isEmpty()) {
@@ -118,10 +149,8 @@
                     continue;
                 }
                 if (mMax <= 0 || mOpen < mMax) {
-                    Connection c = DriverManager.getConnection(mUrl, mInfo);
-                    c.setAutoCommit(mConfig.getAutoCommit());
                     mOpen++;
-                    return c;
+                    return NEW_SLOT;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
@@ -136,7 +165,7 @@
             }
         }
 
-        synchronized void put(Connection pConnection) {
+        void put(Connection pConnection) {
             boolean closed;
             try {
                 closed = pConnection.isClosed();
@@ -144,10 +173,17 @@
                 closed = true;
             }
             if (closed) {
-                mOpen--;
-            } else {
+                releaseSlot();
+                return;
+            }
+            synchronized (this) {
                 mIdle.addLast(pConnection);
-            }
+                notify();
+            }
+        }
+
+        private synchronized void releaseSlot() {
+            mOpen--;
             notify();
         }
 
